The sent-love-card response is parsed into plain fields, and nothing in it answers the questions its users keep asking: has a card already been sent to this person, which entry belongs to them, and which cards are still waiting for a match. Each screen walks the list by hand, compares the receiver uid and checks the raw status number, and each must also cope with a missing list or a missing record on its own. The response should answer these questions itself, the same way everywhere, with the "not matched yet" status named once instead of as a bare 0.

Today the class is a pure data holder in three levels. DataBean holds love_card_list, each LoveCardListBean pairs a love_card_record with the receiving User, and LoveCardRecordBean carries id, uid (the receiver), from_uid (the sender), love_card_id, status and created. Every member is a getter/setter pair named after its response key. The only meaning recorded anywhere is in comments: uid is the receiver, from_uid is the sender, and status 0 means not matched yet.

That leaves the interpretation to every caller. The program passes List<LoveCardListBean> around widely: into the user adapter, the user list dialog and the quest message screen, and the live fragment loops over listSendCard entry by entry. What those loops most likely do is find the card whose record names a given receiver, which is the one question this list exists to answer. Every such loop has to know that the receiver lives in getLove_card_record().getUid(), not in from_uid, that love_card_record may be absent, and that the list itself "stays null if the response has no list", as the field comment says.

The status field is a similar gap. Its comment says 0 means not matched yet and names no other value. A caller that wants the cards still waiting must compare getStatus() against a literal 0, and nothing ties that literal to the meaning. Naming it once in the record and asking the record whether it is still unmatched keeps that knowledge in the class that parses it.

So the feature is a small query layer that rests on the meaning of these fields. On LoveCardRecordBean I add a STATUS_NOT_MATCHED constant with the value 0, and three predicates: isNotMatched compares status with that constant, isSentTo compares uid with a given uid, and isSentBy compares from_uid with a given uid. The names follow the comments already there, so the receiver/sender distinction is spelled out in code rather than only in prose.

On LoveCardListBean I add two instance predicates, isSentTo and isNotMatched, that delegate to the record and answer false when love_card_record is null. An entry without its record cannot be said to belong to anyone or to be waiting, so false is the honest answer, and it spares callers a chained null check.

Because most of the program holds the bare list rather than a DataBean, the list-level lookups must work on a List<LoveCardListBean>. I put them as static methods on LoveCardListBean: findSentTo returns the first entry sent to a given uid or null, and notMatched returns a new list with the entries still waiting. A null list, null entries and entries without a record are skipped. notMatched always returns a fresh ArrayList, empty when nothing qualifies, so callers can iterate or add to it without a null check and without touching the parsed list. That needs an import of java.util.ArrayList next to the existing List import.

DataBean gets thin delegates over its own love_card_list: findCardSentTo, hasSentCardTo and notMatchedCards. Those serve the presenters, which already hold the entity before they unwrap getLove_card_list() for the view.

I avoid the get prefix on the new list methods on purpose. A method such as getNotMatchedCards with no backing field reads like a property of the response, and some JSON binders treat collection getters specially. The parsed fields, their getters and setters, and their names stay exactly as they are, so the wire format and every existing call keep working. The new constant is static and final, so a field-based binder ignores it, and nothing changes in what is read from the response.

I considered making the receiver lookup use the User object as well, since each entry carries the receiver's profile. I leave it out: the record's uid is the documented receiver and is always present in a well-formed record, while relying on User would tie this class to members it does not use today.

I also considered turning status into an enum. With only one value named, that would be guessing at the others and would change the type of a parsed field, which callers read through getStatus(). A named constant plus a predicate gives the meaning without that risk.

Take a list with two entries: record A has uid 12, from_uid 7, status 0; record B has uid 34, from_uid 7, status 1. Today, finding the card for user 34 means a hand-written loop that reads getLove_card_record().getUid() on each entry, and it fails with a NullPointerException if an entry came without its record. With the new lines, findSentTo(list, 34) returns entry B, findSentTo(list, 56) returns null, and hasSentCardTo(56) on a DataBean holding that list gives false. notMatched(list) gives a new list holding only entry A, because only its status equals STATUS_NOT_MATCHED. When the response had no list at all, findSentTo(null, 34) gives null and notMatched(null) gives an empty list.

Edge cases: duplicate entries for the same receiver return the first in response order, which matches the order a hand loop would meet them. A uid of 0 is compared like any other value, so a record with an unset uid of 0 would match a lookup for 0. Callers should not look up 0, and I keep the comparison plain rather than invent a sentinel. The returned entries are the same objects as in the parsed list, not copies, so a caller that sets a field on one sees it through the list too.

Comments need mending. The header and class comments gain a sentence on the lookups. The love_card_list comment notes that the helpers treat a missing list as empty. The uid comment points at isSentTo, and the status comment names the constant instead of a bare 0.

A test should pin down findSentTo with a matching uid, a missing uid, a null list, a null entry and an entry whose record is null. It should check that notMatched keeps only status 0 entries, returns an empty mutable list for null input, and leaves the source list unchanged. It should also check that isSentBy compares from_uid and not uid, since mixing the two up is exactly the mistake these methods exist to prevent.

@@ -2,18 +2,23 @@
  * Holds the parsed sent-love-card list in three nested levels: data holds love_card_list, each
  * entry pairs a love_card_record with the receiving User, and the record carries ids, the sender
  * and receiver uids, a status and a creation time. Each field is a getter/setter pair named after
- * its response key.
+ * its response key. On top of that, the beans answer the usual questions about the list: which
+ * entry was sent to a given receiver, whether one was sent at all, and which cards still wait
+ * for a match.
  */
 package com.lorsalix.not_only.live.bean;
 
 import com.lorsalix.not_only.base.BaseEntity;
 import com.lorsalix.not_only.base.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /news/get_send_love_card_list: the love cards the user has sent, each with its record
  * (receiver "uid", sender "from_uid", "status" 0 = not matched yet) and the receiver ("user").
+ * Lookups by receiver and the not-matched filter live here so that callers do not compare raw
+ * uids and status numbers themselves.
  */
 public class SendLoveCardListEntity extends BaseEntity {
 
@@ -31,6 +36,7 @@
 
         /**
          * One entry per love card the user has sent; this stays null if the response has no list.
+         * The lookups below treat a missing list as an empty one.
          */
         private List<LoveCardListBean> love_card_list;
 
@@ -42,7 +48,61 @@
             this.love_card_list = love_card_list;
         }
 
+        /**
+         * The card sent to the user with the given uid, or null if none was sent to them.
+         */
+        public LoveCardListBean findCardSentTo(int uid) {
+            return LoveCardListBean.findSentTo(love_card_list, uid);
+        }
+
+        /**
+         * Whether a card has been sent to the user with the given uid.
+         */
+        public boolean hasSentCardTo(int uid) {
+            return findCardSentTo(uid) != null;
+        }
+
+        /**
+         * A new list with the cards that are not matched yet; empty if there are none.
+         */
+        public List<LoveCardListBean> notMatchedCards() {
+            return LoveCardListBean.notMatched(love_card_list);
+        }
+
         public static class LoveCardListBean {
+
+            /**
+             * Looks through a sent-card list for the first entry whose record names the given
+             * receiver uid. A null list, null entries and entries without a record are skipped,
+             * so the result is null when nothing matches.
+             */
+            public static LoveCardListBean findSentTo(List<LoveCardListBean> cards, int uid) {
+                if (cards == null) {
+                    return null;
+                }
+                for (LoveCardListBean card : cards) {
+                    if (card != null && card.isSentTo(uid)) {
+                        return card;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list with the entries of cards that are not matched yet, in their original
+             * order. A null list gives an empty list; the given list is left as it is.
+             */
+            public static List<LoveCardListBean> notMatched(List<LoveCardListBean> cards) {
+                List<LoveCardListBean> result = new ArrayList<>();
+                if (cards != null) {
+                    for (LoveCardListBean card : cards) {
+                        if (card != null && card.isNotMatched()) {
+                            result.add(card);
+                        }
+                    }
+                }
+                return result;
+            }
 
             /**
              * The record of the send itself; the receiver's profile is kept apart in user.
@@ -70,7 +130,26 @@
                 this.user = user;
             }
 
+            /**
+             * Whether this card went to the given receiver uid; false when the record is missing.
+             */
+            public boolean isSentTo(int uid) {
+                return love_card_record != null && love_card_record.isSentTo(uid);
+            }
+
+            /**
+             * Whether this card still waits for a match; false when the record is missing.
+             */
+            public boolean isNotMatched() {
+                return love_card_record != null && love_card_record.isNotMatched();
+            }
+
             public static class LoveCardRecordBean {
+
+                /**
+                 * The status value of a card that is not matched yet.
+                 */
+                public static final int STATUS_NOT_MATCHED = 0;
 
                 /**
                  * Id of this send record; love_card_id below names the card.
@@ -87,7 +166,7 @@
 
                 /**
                  * The receiver's uid; from_uid below is the sender, which in this list is the
-                 * current user.
+                 * current user. isSentTo and isSentBy compare against these two.
                  */
                 private int uid;
 
@@ -120,7 +199,7 @@
                 }
 
                 /**
-                 * 0 means not matched yet; no other value is named here.
+                 * STATUS_NOT_MATCHED (0) means not matched yet; no other value is named here.
                  */
                 private int status;
 
@@ -132,6 +211,18 @@
                     this.status = status;
                 }
 
+                public boolean isNotMatched() {
+                    return status == STATUS_NOT_MATCHED;
+                }
+
+                public boolean isSentTo(int uid) {
+                    return this.uid == uid;
+                }
+
+                public boolean isSentBy(int uid) {
+                    return from_uid == uid;
+                }
+
                 /**
                  * The creation time, kept as the raw string from the response.
                  */
